On the playlist reorder screen, each row shows only the title and artist, so while songs are dragged or removed there is no quick way to see where each one now sits. Add an option to number the rows by their current place in the playlist. Numbering stays off by default, so existing screens look exactly as they do now until a caller turns it on.

The adapter takes everything from the reorder activity's song list rather than the list passed to its constructor. `getCount` and `getItem` read `playlistReorder.getSongs` on every call, and `getView` binds a row by taking the song at `position`, then setting the title and artist text and the playing icon. The title is written as plain `song.getTitle()`. On a screen whose whole purpose is changing order, nothing in a row says which place it holds. The user has to count rows to see whether a move landed where they meant.

The row's place is already available in `getView`: `position` is the index into the same list the count comes from. A one-based number is just `position + 1`. I will prefix it to the title when an option is on and leave the title alone when it is off. The text is set on every bind, recycled rows included, so a row that held song three and now holds song five gets the correct number with no cleanup. This works the same way the playing icon is set explicitly on both branches. I prefer this to changing the row layout with a separate number view. That would touch the `reorder_row` resource and every holder lookup, and the title text already does the job.

The option is a boolean that defaults to false, exposed through a setter and a getter on the adapter. The constructor signature stays as it is, because the reorder activity builds the adapter with `new SongListAdapter(this, this, songs)` and the draglist code only casts it and calls `getPlaylist`. Both keep working untouched. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind and gain or lose their numbers immediately. If the value is unchanged, it returns without forcing a redraw.

Numbering follows the list as it is at bind time. After a removal, the activity already calls `notifyDataSetChanged`, as the comment on `getCount` notes, so the numbers are recomputed from the new positions. Nothing is stored per song. `SongMenuListener` still receives the raw zero-based `position`, so the menu actions are not affected by the display offset. A test should check that titles are unchanged with the option off, that the first row reads "1. " plus its title with it on, and that a removal shifts every later number down by one.

As an example, take a playlist of A, B, C and bind position 1. Today the title reads "B". With the option off it still reads "B", and with it on it reads "2. B". If A is then removed and the list is refreshed, B is bound at position 0 and reads "1. B", while C moves from "3. C" to "2. C".

@@ -30,6 +30,25 @@
         super(activity, R.layout.activity_playlist_reorder, songs);
         this.reorderActivity = reorderActivity;
         this.activity = activity;
+    }
+
+    // When set, each row's title is prefixed with its one-based place in the playlist, so the
+    // order stays readable while songs are dragged around or removed. Off by default.
+    private boolean showPositions = false;
+
+    public final boolean isShowingPositions()
+    {
+        return this.showPositions;
+    }
+
+    public final void setShowPositions(boolean showPositions)
+    {
+        if(this.showPositions == showPositions) {
+            return;
+        }
+        this.showPositions = showPositions;
+        // every visible row has to rebind so its title gains or loses the number
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.titleText.setText(song.getTitle());
+        if(this.showPositions) {
+            // position indexes the activity's current list, so the numbers follow the order left
+            // by the last move or removal once the list is refreshed
+            holder.titleText.setText((position + 1) + ". " + song.getTitle());
+        } else {
+            holder.titleText.setText(song.getTitle());
+        }
         holder.artistText.setText(song.getArtist());
         // mark the song that is currently playing
         if(song.getId().equals(playlistReorder.getCurrentSongId(reorderActivity))) {
